Other code has no single place to ask whether a block entity is one of the mod's production factories. The weapons, vehicle and missile factories are a natural group, but code that wants to treat them alike has to compare against each of the three registered types by hand. Every such spot has to be changed whenever a factory is added. We want one shared way to ask "is this a factory?", for either a block entity type or a block entity. It should answer false rather than fail when asked too early or given nothing.

The registry class holds one deferred holder per block entity type, each built from a constructor and a single block out of ModBlocks. The three factory types are already singled out by the comment above WEAPONS_FACTORY. It notes they come from the factory package rather than block.entity. Apart from that comment, nothing in the class groups them. WEAPONS_FACTORY, VEHICLE_FACTORY and MISSILE_FACTORY are three unrelated static fields. Elsewhere in the program some blocks check their own holder, for example MissileFactoryBlock tests `type != ModBlockEntities.MISSILE_FACTORY.get()`. Code that cares about "any factory" would need three such comparisons, and would silently miss a fourth factory added later.

The grouping belongs in the registry class itself, because this is where the factory holders are declared. I plan a static list of the three holders in registration order, plus a query that takes a BlockEntityType. A second overload takes a BlockEntity and forwards its getType(). That lets callers holding either a type or a live entity ask the same question. I considered a marker interface on the three entity classes instead. That would mean touching classes in another package, and it does not answer the question for a bare type, as in a ticker lookup. The list keeps the change in one file.

Field order matters here. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So the list has to sit right after MISSILE_FACTORY, not at the top of the class. At that point all three holders exist, because BLOCK_ENTITIES.register returns the holder at once during class initialisation. Only the value inside each holder waits for the registration event. The list's element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which accepts each of the three differently parameterised holders. List.of needs a java.util.List import, and the BlockEntity overload needs the BlockEntity import next to the existing BlockEntityType one.

The main edge case is timing. As the comments in the class say, a holder's get() works only after registration has run. A factory check might run earlier, for instance from code that inspects types during setup. So the query first asks each holder whether it is bound and compares identity only then. Before registration it therefore returns false instead of throwing. Identity comparison is correct because each BlockEntityType is a registry singleton. The block classes' own `type != HOLDER.get()` tests rely on the same thing. A null type or a null block entity also answers false.

Some examples. After registration, isFactory(ModBlockEntities.VEHICLE_FACTORY.get()) walks the list, fails on WEAPONS_FACTORY, matches on VEHICLE_FACTORY and returns true. isFactory(ModBlockEntities.RECYCLER.get()) checks all three, finds no match and returns false. Today neither call exists, and the same answers need two or three hand-written comparisons. A MissileFactoryBlockEntity passed to the BlockEntity overload yields true through its getType().

One consequence for callers is that a bare literal null is ambiguous between the two overloads. That is the usual Java rule and costs nothing in practice, since callers pass typed variables. Nothing existing changes. Every holder keeps its name, its registry id and its builder. The comment above WEAPONS_FACTORY is extended to point at the grouping so the two stay in step. The registration path through BLOCK_ENTITIES.register(modBus) and the capability registrations that call get() on individual holders are unaffected.

A test should pin down three things. After registration, all three factory types answer true, and a non-factory such as RECYCLER or POWER_PLANT answers false. Before registration, the query answers false rather than throwing. The list holds exactly the three factory holders in the order they are declared.

If a fourth factory is ever added, it has to be registered above the list and appended to it. The comment on the list says why it sits where it does, so a future maintainer sees the ordering constraint.

@@ -7,7 +7,10 @@
  */
 package org.dorvovan.kingdoms.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,7 +92,8 @@
 
     /**
      * The three factory entities come from the factory package, not block.entity, but register the
-     * same way.
+     * same way. They are also collected in FACTORIES after the last of them, so callers can treat any
+     * factory alike through isFactory.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WeaponsFactoryBlockEntity>> WEAPONS_FACTORY = BLOCK_ENTITIES.register(
             "weapons_factory", () -> BlockEntityType.Builder.of(
@@ -111,6 +115,14 @@
             "missile_factory", () -> BlockEntityType.Builder.of(
                     MissileFactoryBlockEntity::new, ModBlocks.MISSILE_FACTORY.get()
             ).build(null));
+
+    /**
+     * The three production factories in registration order. It is declared after the last factory
+     * holder because static fields cannot refer to holders declared further down. The holders exist
+     * from class load, but their values still resolve only after registration.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> FACTORIES =
+            List.of(WEAPONS_FACTORY, VEHICLE_FACTORY, MISSILE_FACTORY);
 
     /**
      * Recycler type; its block must be registered under ModBlocks.RECYCLER for get() to succeed.
@@ -152,4 +164,23 @@
             BLOCK_ENTITIES.register("forward_command_post", () -> BlockEntityType.Builder.of(
                             ForwardCommandPostBlockEntity::new, ModBlocks.FORWARD_COMMAND_POST.get())
                     .build(null));
+
+    /**
+     * Whether the given type is one of the factory types in FACTORIES. Returns false for null, and
+     * for every type while the factory holders are still unbound, rather than failing on get().
+     */
+    public static boolean isFactory(BlockEntityType<?> type) {
+        if (type == null) return false;
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : FACTORIES) {
+            if (holder.isBound() && holder.get() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given block entity is a weapons, vehicle or missile factory.
+     */
+    public static boolean isFactory(BlockEntity blockEntity) {
+        return blockEntity != null && isFactory(blockEntity.getType());
+    }
 }
